When an in-app APK download fails, the upgrade screen just closes. This happens when the completion broadcast arrives but no usable APK is on disk, when the task turns out to be gone after the screen was paused, or when the task cannot be launched at all. The user sees at most a short toast and has no way to try again until the next startup prompt. A failed download should instead bring the user back to the upgrade prompt. The prompt should say the download failed, and yes should start a fresh attempt while later and no keep working as before. The failure notice should survive rotation.

Today the activity has three places where an in-app download can end badly, and every one of them ends in finish(). In downloadAPK, a false result from APKDownloader.launchDownloadTask logs "Unable to launch APK downloader task" and closes the screen. In APKDownloadCompleteReceiver, a completion broadcast with no latest APK on disk shows the toast "App failed to download" and closes the screen. In installOrCloseIfDownloadEnded, which runs from onResume and from onRestoreInstanceState while the download layout is showing, a task that is no longer active with no APK on disk logs the paused-failure message and closes the screen.

Closing is a poor outcome here. The user has already said yes, and the failure is often transient, such as a dropped connection or the task dying in the background. Once the screen is gone, the only route back is the next time the app decides to show this prompt at startup, which SplashscreenActivity does by starting this activity. Nothing on screen explains what went wrong, apart from a toast that disappears in a couple of seconds. The ask layout already has everything a retry needs: yes leads into downloadAPK, later closes, and no turns the startup check off. So the natural fix is to fall back to that layout with the failure stated, rather than build a separate error view.

I want a single method that all three failure paths share, so they cannot drift apart. It cancels whatever is left of the task with APKDownloader.cancelDownload, sets a failure flag, refreshes the prompt text, and swaps the download layout for the ask layout. The cancel call matters. Today every failure path calls finish(), and the isFinishing branch of onDestroy then calls cancelDownload. Because the screen no longer closes, that cleanup would otherwise never run before the user retries. Calling cancelDownload on a task that has already ended is not new either: the success path of the completion receiver finishes the screen, and onDestroy cancels an ended task there today. A later close after the failure calls it once more through onDestroy, which follows the same pattern.

The prompt text is built in onCreate from R.string.you_are_running_a_newer_version, formatted with the app name, followed by a newline and R.string.update_is_recommended. I move that into a small method that keeps the TextView in a field. When the failure flag is set, the method puts "App failed to download" and a blank line above the usual text. I reuse that literal because it is the only failure wording the file already shows the user, so no new resource string is needed. Without the flag, the text comes out exactly as it does now, so the first showing of the prompt does not change.

The flag has to survive a configuration change. Otherwise a rotation after a failure would quietly turn the prompt back into the plain upgrade question. onSaveInstanceState already writes "askLayoutShown" and "downloadLayoutShown". I add a third boolean, "downloadFailed", and onRestoreInstanceState reads it and refreshes the text before choosing a layout. A missing key reads as false, as the existing comment there notes, so a bundle saved without it restores the plain prompt. This bundle only lives for the activity's own recreation, so nothing stored or sent elsewhere depends on its keys.

The renaming is small but worth doing. installOrCloseIfDownloadEnded no longer closes on failure, so its name and doc comment would be wrong. It is private, and its only two callers, onResume and onRestoreInstanceState, are both in this file, so I rename it to installOrRetryIfDownloadEnded and correct its comment. The install branch stays as it is: it installs the APK and calls finish(). The order of checks stays the same, file on disk first and task state second, so a download that completed while no receiver was registered is still installed and not mistaken for a failure.

In the completion receiver I keep the toast. It is the one immediate sign of what happened, and it now sits alongside a message that stays on screen. Only the finish() in the failure branch becomes the shared failure method, and finish() moves into the success branch after installAPK. I rewrite the receiver's doc comment, which currently says the screen closes in both cases, so that it describes the two outcomes separately.

In downloadAPK, a launch failure now goes to the same failure method instead of finish(). The ask layout is already visible at that point, so hiding the download layout does nothing, and the user just sees the prompt gain its failure line. On a successful launch I clear the flag. That way, if the user later rotates during the new download and that attempt then succeeds or is abandoned, a stale failure does not carry over. The text on the hidden ask layout is only refreshed the next time a failure is shown or the activity is recreated, and a failure sets the flag again anyway. I also update the method's comment about closing at once.

Here is the first example. The user taps yes, the download runs to 45 percent, the connection drops, and the downloader broadcasts completion with no valid APK on disk. Under the present lines, isLatestAPKDownloaded is false, the toast appears, finish() runs, and onDestroy cancels the task. The user is back wherever they were, with no prompt. Under the new lines, the toast appears and cancelDownload runs. The prompt returns, reading "App failed to download", a blank line, and then the usual two lines, with yes, later and no available. Tapping yes reaches downloadAPK, which launches a new task, resets the bar to 0 of 100, and shows the download layout again.

Here is the second example. The user starts the download, switches away, and the task dies in the background. On onResume the download layout is visible and isFinishing is false. With no APK on disk, isTaskActive returns false. Today that logs the paused-failure message and finishes. With the change, it logs the same message and shows the failure prompt. If the user then rotates, the bundle holds askLayoutShown true, downloadLayoutShown false and downloadFailed true. onRestoreInstanceState restores the flag, rebuilds the text with the failure line, and shows the ask layout. It does not call the install check, so onResume sees the download layout hidden and leaves things alone.

Ordering in onRestoreInstanceState needs care. The flag and text are restored before the layout branches. When the download layout is restored and the install check then finds the task gone, the failure method sets the flag and text itself, so nothing is lost either way. If both layout flags were somehow saved as true, the existing ask-first priority still applies and the failure flag is read independently of it.

One loose end is the bottom drawer. downloadAPK calls lockBottomDrawer when the download starts, and after a failure the prompt is shown with the drawer still locked. ActivityBase probably offers a matching unlock, but that still has to be checked. Until then I leave the drawer locked, as it already is for the whole download, rather than call something the file does not use. The drawer is released when the screen closes, just as it is after a successful download.

Tests should pin down several cases. A completion broadcast without an APK on disk leaves the activity not finishing, with the ask layout visible and the prompt starting with the failure line. A completion broadcast with the APK present still installs and finishes. onResume with a dead task and no APK shows the failure prompt instead of finishing. A recreation after a failure keeps the failure text. A false result from launchDownloadTask keeps the screen open with the failure line. The existing start-up test, which checks that this activity is the one launched, is unaffected because nothing about the class name or how it is started changes.

@@ -45,6 +45,12 @@
     private LinearLayout mAskLayout;
     private LinearLayout mDownloadLayout;
     private ProgressBar mProgressBar;
+    private TextView mDialogText;
+
+    // State
+    // True once a download attempt has failed. The ask layout then states the failure and yes
+    // starts a new attempt.
+    private boolean mDownloadFailed = false;
 
     // Receivers
     private APKDownloadCompleteReceiver mAPKDownloadCompleteReceiver;
@@ -68,11 +74,22 @@
 
         mProgressBar = (ProgressBar)findViewById(R.id.app_upgrade_activity_progress_bar);
 
-        TextView txtv = (TextView)findViewById(R.id.app_upgrade_dialog_text);
-        // The first resource is a format string that receives the app name. The recommendation is
-        // appended on its own line.
-        txtv.setText(String.format(getString(R.string.you_are_running_a_newer_version), getString(R.string.app_name)) +
-                "\n" + getString(R.string.update_is_recommended));
+        mDialogText = (TextView)findViewById(R.id.app_upgrade_dialog_text);
+        updateDialogText();
+    }
+
+    /**
+     * Sets the prompt text. The first resource is a format string that receives the app name. The
+     * recommendation is appended on its own line. After a failed download the failure is stated
+     * above the prompt, so that yes reads as a retry.
+     */
+    private void updateDialogText() {
+        String text = String.format(getString(R.string.you_are_running_a_newer_version), getString(R.string.app_name)) +
+                "\n" + getString(R.string.update_is_recommended);
+        if(mDownloadFailed) {
+            text = "App failed to download" + "\n\n" + text;
+        }
+        mDialogText.setText(text);
     }
 
     @Override
@@ -92,15 +109,16 @@
 
         // The download may have finished or died while paused, so check again here.
         if(!isFinishing() && mDownloadLayout.getVisibility() == View.VISIBLE) {
-            installOrCloseIfDownloadEnded();
+            installOrRetryIfDownloadEnded();
         }
     }
 
     /**
-     * Installs the latest APK if it is present, and closes the screen if it is or if the download
-     * task is gone; otherwise progress broadcasts are awaited.
+     * Installs the latest APK if it is present and closes the screen. If the download task is gone
+     * without it, the failure is shown and a retry offered; otherwise progress broadcasts are
+     * awaited.
      */
-    private void installOrCloseIfDownloadEnded() {
+    private void installOrRetryIfDownloadEnded() {
         String apkLocalPath = ApkUtils.getAPKLocalPath();
         // The file on disk is checked before the task state. This way a download that completed
         // while no receiver was registered still gets installed, and is not mistaken for a
@@ -111,7 +129,7 @@
             finish();
         } else if(!APKDownloader.isTaskActive()) {
             Log.e(LOG_TAG, "APKDownloader seems to have failed while AppUpgradeActivity was paused");
-            finish();
+            showDownloadFailed();
         }
     }
 
@@ -142,8 +160,12 @@
         Log.d(LOG_TAG, "onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
 
-        // A flag missing from the bundle reads as false. If neither flag was saved as true, the
+        // A flag missing from the bundle reads as false. The failure flag is restored first so the
+        // prompt keeps stating an earlier failure. If neither layout flag was saved as true, the
         // last branch falls back to the ask layout.
+        mDownloadFailed = savedInstanceState.getBoolean("downloadFailed");
+        updateDialogText();
+
         if(savedInstanceState.getBoolean("askLayoutShown")) {
             mAskLayout.setVisibility(View.VISIBLE);
             mDownloadLayout.setVisibility(View.GONE);
@@ -153,7 +175,7 @@
 
             // The download layout is being restored, so any download that ended while the activity
             // was gone is handled now, since its broadcasts were missed.
-            installOrCloseIfDownloadEnded();
+            installOrRetryIfDownloadEnded();
 
         } else {
             mAskLayout.setVisibility(View.VISIBLE);
@@ -166,10 +188,11 @@
         Log.d(LOG_TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
 
-        // Both flags are saved. onRestoreInstanceState gives the ask flag priority when both are
-        // true.
+        // Both layout flags are saved. onRestoreInstanceState gives the ask flag priority when both
+        // are true. The failure flag is saved as well so the prompt keeps stating it.
         outState.putBoolean("askLayoutShown", (mAskLayout.getVisibility() == View.VISIBLE));
         outState.putBoolean("downloadLayoutShown", (mDownloadLayout.getVisibility() == View.VISIBLE));
+        outState.putBoolean("downloadFailed", mDownloadFailed);
     }
 
     public void onclickYes(View v) {
@@ -219,13 +242,15 @@
     }
 
     private void downloadAPK() {
-        // If the task cannot be launched, the screen closes at once. If it is launched, the view
-        // switches to a progress bar reset to 0 of 100, and the bottom drawer is locked.
+        // If the task cannot be launched, the failure is shown on the ask layout so the user can
+        // try again. If it is launched, any earlier failure is cleared, the view switches to a
+        // progress bar reset to 0 of 100, and the bottom drawer is locked.
         boolean downloadStarted = APKDownloader.launchDownloadTask();
         if(!downloadStarted) {
             Log.e(LOG_TAG, "Unable to launch APK downloader task");
-            finish();
+            showDownloadFailed();
         } else {
+            mDownloadFailed = false;
             mAskLayout.setVisibility(View.GONE);
             mDownloadLayout.setVisibility(View.VISIBLE);
             mProgressBar.setMax(100);
@@ -234,12 +259,26 @@
         }
     }
 
+    /**
+     * Returns to the ask layout after a failed download, with the failure stated above the prompt.
+     * Yes then starts a fresh attempt, later closes and no turns the startup check off. What is
+     * left of the task is cancelled first, as closing the screen does through onDestroy.
+     */
+    private void showDownloadFailed() {
+        APKDownloader.cancelDownload();
+        mDownloadFailed = true;
+        updateDialogText();
+        mDownloadLayout.setVisibility(View.GONE);
+        mAskLayout.setVisibility(View.VISIBLE);
+    }
+
     //******************************************************************************************************************
 
     private class APKDownloadCompleteReceiver extends BroadcastReceiver {
         /**
-         * The file on disk decides the result, not the broadcast itself. The screen closes in both
-         * cases, and the isFinishing branch of onDestroy then calls cancelDownload.
+         * The file on disk decides the result, not the broadcast itself. On success the screen
+         * closes, and the isFinishing branch of onDestroy then calls cancelDownload. On failure the
+         * task is cancelled and the ask layout returns with the failure stated.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -249,10 +288,11 @@
             if(ApkUtils.isLatestAPKDownloaded(apkLocalPath)) {
                 Log.d(LOG_TAG, "installAPK");
                 ApkUtils.installAPK(apkLocalPath);
+                finish();
             } else {
                 Toast.makeText(AppUpgradeActivity.this, "App failed to download", Toast.LENGTH_SHORT).show();
+                showDownloadFailed();
             }
-            finish();
         }
     }
 
